The order rating screen loses the user's work too easily. If the screen is recreated, for example on rotation, the star count, the selected tags and the score to be sent all fall back to their starting values, and the grid comes back empty. Also, a star picked before the tag catalog has arrived only shows "数据异常". If the catalog request failed, there is no way to load it again without leaving the screen. A rating in progress should survive recreation and a slow or failed catalog load. It should reappear with the same stars and tags once the catalog is available.

In rating mode the screen depends on one asynchronous request, getCommentData. It fills commentTagBeanList with tag groups, one per star count. Everything the user builds up lives only in fields of the activity instance. score starts at 1 and is overwritten by onChange. tagsId maps grid positions to scoreItemIds and is filled by onItemClick. commentTagCotentBeen_list holds the grid rows for the current star count. Nothing writes these values into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again with the same intent extras. initData starts a new catalog fetch and attaches an adapter over an empty list. score is 1 again, tagsId is empty, and the grid shows nothing until the user touches the stars again. The remark EditText has an id, so the framework probably restores its text on its own. The stars and tags are lost, though. Whether the rating bar keeps its own count is a detail of that widget. Even if it does, no onChange arrives to rebuild the grid.

The second gap is in onChange itself. It tests commentTagBeanList.size()>=countSelected. When the catalog has not arrived yet, or its request failed, the list is empty, so any star count of 1 or more lands in the else branch and only shows the "数据异常" toast. The choice is then forgotten: the grid is never filled for that count when the reply comes later. If the request failed, nothing ever asks for the catalog again. The error listener only ends the loading indicator. From then on every star tap produces the same toast.

Both problems have the same shape. A star choice, and possibly a set of tag positions, exists before there is a catalog to show it against. So I want one mechanism for "a choice waiting for the catalog". A star change before any reply will be remembered in a new pendingCount field. A saved state restored in onCreate will fill pendingCount and a list of pendingTags positions. When the catalog reply arrives, a new showPending step sets the stars to the waiting count, makes score agree with it, and builds the grid for that count. The saved positions are then selected again.

To support this I take the body of onChange after the score assignment and move it into showTagGroup(countSelected, reselect). onChange keeps setting score. After that, it calls showTagGroup only once a catalog reply has been received, tracked by catalogLoaded. Before that, it stores the count as pending and clears any older pendingTags. If no request is in flight, tracked by catalogLoading, it starts getCommentData again. The success callback sets catalogLoaded. The error callback only clears catalogLoading, so the next star tap retries. I considered retrying automatically from the error listener. That could loop against a server that is down, so a retry driven by the user's next star tap is safer and fits how the screen is used.

showTagGroup keeps the old logic unchanged: it clears the list and tagsId, checks the size, sets the title and visibilities, and adds only non-empty items. Two things are added. It records the shown count in shownCount, and sets it back to 0 when it falls into the toast branch. After the six item checks, it walks reselect and marks each position that still exists in the rebuilt grid, the same way a tap would. It sets the row's selected flag and puts position to scoreItemId into tagsId. Positions outside the new list are skipped, so a changed catalog cannot cause an index error. The keys stay grid positions, so CommitComment still reads them as 0 to 5 with no change.

The toast stays where it was meaningful. A reply that arrived but carries too few groups, or none, still shows "数据异常" for that star count, including a pending one applied by showPending. What changes is the case where no reply has arrived yet. That case no longer shows the toast or clears anything. Before a reply, the grid and tagsId cannot hold anything, so the clearing did nothing there anyway.

For saving, I override onSaveInstanceState as public, like the file's own onCreate. A public override is valid whatever visibility the base class declares. In viewing mode it saves nothing extra, because getCommentedData simply reloads. In rating mode it saves score. If a count is still pending, it saves pendingCount and pendingTags. Otherwise it saves shownCount and the keys of tagsId. HashMap key order is irrelevant because the positions are keys, not indices into an ordered list.

Restoring happens in a small restoreState called from onCreate before initData. It reads the score, the count and the positions, and it only fills pendingTags when the count is positive. I deliberately do not set the rating bar there. Its listener is already attached. If setting the count raises onChange, which the widget may well do, the new onChange would treat it as a fresh pending choice and clear the restored positions. The stars are set in showPending instead. That step clears pendingCount and pendingTags before calling mRatingBar.setCountSelected. Any change event raised there then finds catalogLoaded true and rebuilds the grid once without selections. My own showTagGroup call right after rebuilds it again with the selections, so the result is the same either way.

An example with a loaded catalog: the user picks 4 stars, and the group at index 3 has five non-empty tags. The user taps positions 1 and 3, so tagsId is {1: id of the second tag, 3: id of the fourth}, and score is 4. Today a rotation leaves score 1, tagsId empty and an empty grid. With the change, the saved state holds count 4, score 4 and positions [1, 3]. After the new catalog reply, the stars are set to 4, the grid shows group 3, and positions 1 and 3 are selected again. tagsId holds the same two entries, so a commit sends score "4" with id2 and id4 filled.

An example with a failed catalog: the first request errors. Today a tap on 3 stars shows "数据异常", and every later tap does the same. With the change, the tap stores pendingCount 3 and starts a new request. If that request succeeds with five groups, showPending shows group index 2 with no selections, and score stays 3.

Several comments become wrong and need updating. These are the field comment that says the catalog is filled once, the one on commentTagCotentBeen_list naming onChange as the rebuilder, and the tagsId note. Also the score comment, the initData comment about when the grid is filled, the onChange comment about the toast before the catalog arrives, and the getCommentData comment about empty data.

A test should check several things. A star change before the catalog reply does not toast and is shown once the reply arrives. An error followed by a star change starts a new fetch. Saving and restoring with positions 1 and 3 selected gives the same selected rows, which the existing selected helper in the rules test can probably read directly. Restored positions beyond a shorter group are ignored, and an empty reply still toasts for a pending count.

@@ -69,12 +69,13 @@
 	private XLHRatingBar mRatingBar2;
 	/**
 	 * Tag groups from the server, one per star count: the group at index i serves a rating of i+1.
-	 * It is filled once, asynchronously, by getCommentData.
+	 * It is filled asynchronously by getCommentData, which a star change runs again only while no
+	 * catalog reply has arrived and no request is in flight.
 	 */
 	private List<CommentTagBean> commentTagBeanList = new ArrayList<CommentTagBean>();
 	/**
-	 * Tags shown in the grid for the current rating. onChange rebuilds it, and it is handed back
-	 * to the adapter after every change.
+	 * Tags shown in the grid for the current rating. showTagGroup rebuilds it, and it is handed
+	 * back to the adapter after every change.
 	 */
 	private List<CommentTagCotentBean> commentTagCotentBeen_list=new ArrayList<CommentTagCotentBean>();
 	/**
@@ -83,15 +84,45 @@
 	private List<String> tags2=new ArrayList<String>();
 	/**
 	 * Selected tags, mapping grid position to that tag's scoreItemId. Keys are positions, so the
-	 * map is cleared whenever the grid is rebuilt. With at most six tags the keys run 0 to 5,
-	 * which are the keys CommitComment reads.
+	 * map is cleared whenever the grid is rebuilt, and refilled from saved positions after a
+	 * recreated screen gets its catalog. With at most six tags the keys run 0 to 5, which are the
+	 * keys CommitComment reads.
 	 */
 	private Map<Integer,String> tagsId=new HashMap<Integer,String>();
 
 	/**
-	 * Sent as the rating. It starts at 1 and each star change overwrites it.
+	 * Sent as the rating. It starts at 1, each star change overwrites it, and a recreated screen
+	 * takes back the value it saved.
 	 */
 	private int score=1;
+	/**
+	 * Keys under which a rating in progress is saved when the screen is recreated.
+	 */
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_COUNT="state_count";
+	private static final String STATE_TAGS="state_tags";
+	/**
+	 * True while a catalog request is in flight, so a star change does not start a second one.
+	 */
+	private boolean catalogLoading=false;
+	/**
+	 * True once a catalog reply has arrived, even an empty one. Until then a star change is kept
+	 * in pendingCount instead of being shown.
+	 */
+	private boolean catalogLoaded=false;
+	/**
+	 * Star count chosen or restored before the catalog arrived, 0 when none. The catalog reply
+	 * shows its group.
+	 */
+	private int pendingCount=0;
+	/**
+	 * Grid positions to select again when pendingCount is shown, taken from a saved state.
+	 */
+	private ArrayList<Integer> pendingTags=new ArrayList<Integer>();
+	/**
+	 * Star count whose tag group the grid shows now, 0 when the grid shows none.
+	 */
+	private int shownCount=0;
 	private int position=0;
 	private String mOrderNo;
 	private boolean isComment;//是否是已经评论过的
@@ -117,7 +148,40 @@
 		// visibility.
 		initView();
 		initListener();
+		// A rating in progress saved by onSaveInstanceState is taken back before the catalog fetch
+		// starts; its stars and tags are shown once the catalog reply arrives.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState==null||isComment) {
+			return;
+		}
+		score=savedInstanceState.getInt(STATE_SCORE,1);
+		pendingCount=savedInstanceState.getInt(STATE_COUNT,0);
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_TAGS);
+		if (pendingCount>0&&saved!=null) {
+			pendingTags.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Viewing mode reloads everything from the server, so only rating mode keeps state.
+		if (isComment) {
+			return;
+		}
+		outState.putInt(STATE_SCORE,score);
+		// A star count still waiting for the catalog wins over the grid, which is empty then.
+		if (pendingCount>0) {
+			outState.putInt(STATE_COUNT,pendingCount);
+			outState.putIntegerArrayList(STATE_TAGS,new ArrayList<Integer>(pendingTags));
+		}else{
+			outState.putInt(STATE_COUNT,shownCount);
+			outState.putIntegerArrayList(STATE_TAGS,new ArrayList<Integer>(tagsId.keySet()));
+		}
 	}
 
 	private void initView(){
@@ -161,7 +225,8 @@
 			mComment.setVisibility(View.GONE);
 			mTip.setVisibility(View.VISIBLE);
 			// Starts the catalog fetch. The grid adapter is attached right away with the
-			// still-empty tag list, and onChange fills it later.
+			// still-empty tag list, and onChange, or the catalog reply for a star count picked or
+			// restored earlier, fills it later.
 			getCommentData();
 			//设置评论标签
 			orderCommentAdapter = new OrderCommentAdapter(this);
@@ -186,15 +251,33 @@
 	public void onChange(int countSelected) {
 		// The star count drives both the score sent and which tag group is shown.
 		score=countSelected;
-
+		// Before any catalog reply the choice is kept and shown when the reply arrives. If no
+		// request is in flight, because the last one failed, the catalog is asked for again.
+		if (!catalogLoaded) {
+			pendingCount=countSelected;
+			pendingTags.clear();
+			if (!catalogLoading) {
+				getCommentData();
+			}
+			return;
+		}
+		showTagGroup(countSelected,null);
+	}
+
+	/**
+	 * Fills the grid with the tag group for countSelected stars and clears earlier selections.
+	 * Positions in reselect that exist in the new grid are selected again; null selects none.
+	 */
+	private void showTagGroup(int countSelected,List<Integer> reselect){
 		int position = countSelected - 1;//分数等于选中标签在列表中位置+1
 		commentTagCotentBeen_list.clear();//清空原数据
 		tagsId.clear();//清除已选标签
 		// Needs the catalog loaded with at least countSelected groups; for example, three stars
-		// with five groups picks index 2. A star change before the catalog arrives (empty list)
+		// with five groups picks index 2. A loaded but shorter catalog, such as an empty reply,
 		// only shows the "数据异常" toast, after the tag list and selections have already been
 		// cleared.
 		if (commentTagBeanList.size()>=countSelected) {
+			shownCount=countSelected;
 			CommentTagBean commentTagBean = commentTagBeanList.get(position);
 			mRatingcomment.setVisibility(View.VISIBLE);
 			mRatingcomment.setText(commentTagBean.getTitleContent());
@@ -243,10 +326,22 @@
 					commentTagCotentBeen_list.add(ctb);
 				}
 			}
+			// Positions saved before the screen was recreated are selected again, the same way a
+			// tap selects them, as long as the rebuilt grid still has them.
+			if (reselect!=null) {
+				for (Integer p : reselect) {
+					if (p!=null&&p>=0&&p<commentTagCotentBeen_list.size()) {
+						CommentTagCotentBean ctb=commentTagCotentBeen_list.get(p);
+						ctb.setSelected(true);
+						tagsId.put(p,ctb.getScoreItemId());
+					}
+				}
+			}
 			// Hands the rebuilt list to the adapter and redraws the grid.
 			orderCommentAdapter.setData(commentTagCotentBeen_list);
 			orderCommentAdapter.notifyDataSetChanged();
 		}else {
+			shownCount=0;
 			CommUtil.showToast(this,"数据异常");
 		}
 
@@ -283,6 +378,7 @@
 	 */
 	private void getCommentData(){
 		LoadingTool.StartLoading(this);
+		catalogLoading=true;
 		GetOrderCommentParam param=new GetOrderCommentParam();
 		BaseRequest<GetOrderCommentResponse> request=new BaseRequest(param,new MyResponseListener<GetOrderCommentResponse>(this){
 			@Override
@@ -291,21 +387,46 @@
 				// The indicator is ended before the data is read, so it closes even when the reply
 				// carries no data.
 				LoadingTool.EndLoading(OrderCommentActivity.this);
+				catalogLoading=false;
+				catalogLoaded=true;
 				List<CommentTagBean> data=getOrderCommentResponse.getData();
-				// Empty or missing data leaves the catalog empty, so later star changes show the
-				// error toast.
+				// Empty or missing data leaves the catalog empty, so a pending or later star
+				// change shows the error toast.
 				if (data!=null&&data.size()>0) {
 					commentTagBeanList.addAll(data);
 				}
+				// A star count picked while waiting, or restored, is shown now.
+				showPending();
 			}
 		},new MyResponseErrorListener(this){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				LoadingTool.EndLoading(OrderCommentActivity.this);
+				// The catalog stays unloaded, so the next star change asks for it again; a
+				// pending star count waits for that reply.
+				catalogLoading=false;
 			}
 		});
 		executeRequest(request);
+	}
+
+	/**
+	 * Shows the star count that was waiting for the catalog, with its saved tag positions.
+	 */
+	private void showPending(){
+		if (pendingCount<=0) {
+			return;
+		}
+		int count=pendingCount;
+		List<Integer> reselect=new ArrayList<Integer>(pendingTags);
+		// Cleared first, so a change event raised by setting the stars is not taken as a new
+		// pending choice.
+		pendingCount=0;
+		pendingTags.clear();
+		mRatingBar.setCountSelected(count);
+		score=count;
+		showTagGroup(count,reselect);
 	}
 
 	/**
